Gesture seeking can't be switched off. The controller already checks an enabled flag in startSeek, scrollSeek and stopSeek, but nothing can change that flag, so it is always on. Callers need a way to turn gesture seeking off and back on, for example while another mode owns the screen. Turning it off in the middle of a swipe must not leave listeners with a seek that started but never stopped.

All three public seek stages return early when `enabled` is false. The field starts as true and is private, and no method in the class writes to it. So the guard is dead code today: every swipe that reaches the controller turns into on_seek_start, on_seek_changed and on_seek_stop events. A plugin that wants to suspend horizontal-swipe seeking has no way to ask for it. Its only choice is to stop calling the controller, and that logic would have to be duplicated in every place that drives it.

The obvious fix is a plain setter and getter for `enabled`. A bare setter has one trap, though. stopSeek also checks `enabled`. If the flag flips to false after startSeek has posted on_seek_start, the stopSeek that follows does nothing. Listeners are then left with a start and no stop, and any seek preview they show would stay stuck. So when seeking is turned off, any seek still in progress should be finished first. I considered just resetting `progress` to -1 quietly. That leaves the same dangling start, so I reject it. Calling stopSeek before the flag is cleared posts a normal on_seek_stop with the current progress, and the existing guard inside stopSeek still passes because `this.enabled` is true at that moment.

To know whether a seek is in progress, I rely on the marker the class already uses: `progress` is -1 between seeks, and stopSeek resets it to -1. During a seek, `progress` is clamped to at least 0, so `progress >= 0` is a reliable test. I expose this as `isSeeking()` because callers that toggle the flag may also want to know it. The setter only ends a seek on a real true-to-false change. Calling setEnabled(false) twice, or setEnabled(true) at any time, posts nothing. I also add a comment on the field so it says how the flag is changed.

Examples. Today, a swipe that starts at 120000 ms and scrolls to 125000 ms always produces a stop event with progress 125000, and nothing can prevent it. Under the new code, calling setEnabled(false) at that point posts on_seek_stop with progress 125000 and is_gesture true, sets `progress` back to -1, and turns the flag off. When GesturePlugin later calls stopSeek for that gesture, nothing happens, so there is no second stop. Later startSeek and scrollSeek calls post nothing until setEnabled(true). If setEnabled(false) is called with no seek running, progress stays -1 and no event is posted.

The default stays enabled, so GesturePlugin and SeekControlPlugin behave as before. The static post helpers do not read the flag at all. A test should pin down four things: exactly one stop event when seeking is disabled mid-seek, no events while disabled, no event when disabling while idle, and normal behaviour again after re-enabling.

@@ -31,6 +31,9 @@
      */
     private int progressSensitivity = 5000;
 
+    /**
+     * When false, startSeek, scrollSeek and stopSeek do nothing. Changed through setEnabled.
+     */
     private boolean enabled = true;
 
     public GestureSeekController(GesturePlugin plugin, View view) {
@@ -100,6 +103,28 @@
     }
 
     /**
+     * Whether a gesture seek has started and not yet stopped.
+     */
+    public boolean isSeeking() {
+        return progress >= 0;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns gesture seeking on or off. Turning it off during a gesture seek first ends that seek
+     * with an on_seek_stop event, so listeners never see a start without a matching stop.
+     */
+    public void setEnabled(boolean enabled) {
+        if (!enabled && this.enabled && isSeeking()) {
+            stopSeek();
+        }
+        this.enabled = enabled;
+    }
+
+    /**
      * 跳转进度改变
      */
     public static void postSeekChanged(EventBus eventBus, int progress, boolean isGesture) {
